Activation failures are mostly silent. When the server answers with an error status and a body, nothing is shown. A reply with an unexpected stateCode shows the server's text, which may be empty. A server error that has no body is reported as a connection problem, and a reply that cannot be parsed shows nothing at all. Every failed activation should tell the user something accurate. Use the server's own message when it sends one, and otherwise a short fallback that names the HTTP status or stateCode. This lets people tell a wrong code from an outage.

Today the result of an activation reaches the user in one of two ways. The response callbacks fill resActivitionManagerData and post message 1 to myHandler. Sometimes a callback shows a toast directly instead. The handler only does anything when statusCode is 200. The failure path does post message 1 when errorResponse is present, but it stores only statusCode, which is never 200 there. The handler then falls through the `if (statusCode == 200)` test and ends the case without a word. So when the server rejects a request with an error status and an explanatory body, the explanation is logged and thrown away.

Inside the 200 branch the handler shows whatever `message` holds before it even looks at stateCode. Because onSuccess uses optString, a missing key gives an empty string. For a stateCode other than 200 or 205, the user sees an empty toast and the screen stays put. Nothing says the activation failed or why.

The failure path without an error body always says "请检查网络状态是否可用！". That is right when the server was never reached. It is misleading when the server answered, for example with a 502 or 500 and no JSON. In that case the network is fine and the problem is on the other side. The catch for JSONException in onSuccess only logs, and its comment admits the screen shows no result. The log line also drops the exception itself.

I want one rule for these cases. If the server said something, show it. If not, show a generic "设备激活失败（…）" text that names what went wrong: the HTTP status, or the stateCode. A small private helper, failureMessage, takes the server message, a label ("HTTP" or "错误码") and the number. It returns the message when it is non-blank after trimming, and otherwise the fallback. Both the handler and the bodiless failure path use it, so the wording stays consistent. I am keeping the handler as the place where server replies are interpreted, rather than toasting from each callback. That follows the file's existing split, where callbacks collect data and myHandler decides what the user sees.

For the handler to report HTTP failures, the failure path has to store what it knows. It will put statusCode, stateCode (optInt) and message (optString) from errorResponse, the same three keys onSuccess stores. That also removes a latent hazard. If a failure ever arrived with statusCode 200 and only statusCode stored, unboxing a missing stateCode would throw. With all three keys always present, the handler can read statusCode and message up front and safely read stateCode after confirming the HTTP status. The comment above the reads currently says the failure path stores only statusCode. It becomes false, so it has to be rewritten.

The handler becomes a sequence of early exits. A non-200 statusCode shows failureMessage(message, "HTTP", statusCode) and breaks. With stateCode 200, it shows the server message, finishes and reloads rooms, exactly as now. With 205, it shows the message and calls onLogin(1), as now. Any other stateCode shows failureMessage(message, "错误码", stateCode). I keep the plain message toast for 200 and 205 so that the success and re-login paths look the same as before. Only outcomes that were silent or blank change.

For the bodiless failure I split on statusCode. A status of 0 is probably what the networking library reports when no response arrived at all. It keeps the existing network toast, which also keeps that familiar text for real connectivity problems. Any other status gets the HTTP fallback. Both branches now pass throwable to Log.e so the cause is kept. Log.e tolerates a null throwable, so that is safe even when the library passes none. I still need to check that this library really uses 0 for an unreachable host. If it used some other value, those users would see the HTTP fallback instead of the network hint.

In the JSONException catch, the reply never reaches the handler. So the catch itself shows "激活结果无法解析，请稍后重试", and the log call gets the exception. onFailure already shows toasts directly from the callback, so this runs on the thread that shows UI, as the existing code assumes. The class header comment gets a sentence saying that every other outcome ends in a toast, with a generic fallback when the server sends no text.

Some concrete cases. Take HTTP 500 with body {"message":"序列号不存在"}. Today the handler sees 500 and shows nothing. With the new lines it shows "序列号不存在". Take HTTP 200 with {"stateCode":403}. Today the user gets an empty toast and nothing else. With the new lines it reads "设备激活失败（错误码 403）". Take HTTP 502 with no body. Today it says to check the network; with the new lines it says "设备激活失败（HTTP 502）". A reply of {"stateCode":205,"message":"x"} with HTTP 200 still shows "x" and calls onLogin(1).

A test driving this screen should pin down each outcome. It should check the error-body message on a non-200 response, the stateCode fallback when the message is missing or whitespace, and the HTTP fallback for a bodiless non-zero status. It should also check that status 0 keeps the network text, and that 200 and 205 still finish or trigger onLogin as before. Nothing sent to the server changes: the request still carries sn and name, and the validation toasts are untouched.

@@ -4,6 +4,8 @@
  * PCApi.activeDevice. The response callbacks write statusCode, stateCode and message into the
  * shared resActivitionManagerData map and send message 1 to myHandler. The handler reads that map
  * on the main thread: stateCode 200 closes the screen and reloads rooms, 205 calls onLogin(1).
+ * Every other outcome (an HTTP error, another stateCode, an unreadable reply or no connection)
+ * ends in a toast, with a generic text when the server sends none.
  */
 package net.rentatix.safeDoor.activities;
 
@@ -104,6 +106,18 @@
 		return isValid;
 	}
 
+	/**
+	 * Picks the text to show for a failed activation: the server's own message when it sent a
+	 * non-blank one, otherwise a generic text naming the code. Example: (null, "HTTP", 500) gives
+	 * "设备激活失败（HTTP 500）".
+	 */
+	private String failureMessage(String serverMessage, String kind, int code) {
+		if (serverMessage != null && !"".equals(serverMessage.trim())) {
+			return serverMessage;
+		}
+		return "设备激活失败（" + kind + " " + code + "）";
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler myHandler = new Handler() {
 
@@ -111,28 +125,37 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// onSuccess stores all three keys, but the failure path stores only statusCode, so
-				// stateCode and message are read only inside the 200 branch.
+				// Both callbacks store statusCode, stateCode and message; stateCode is only
+				// trusted once the HTTP status is 200.
 				int statusCode = (Integer) resActivitionManagerData.get("statusCode");
-
-				if (statusCode == 200) {
-					String message = (String) resActivitionManagerData.get("message");
+				String message = (String) resActivitionManagerData.get("message");
+
+				if (statusCode != 200) {
+					Toast.makeText(ActivationActivity.this,
+							failureMessage(message, "HTTP", statusCode), Toast.LENGTH_LONG).show();
+					break;
+				}
+
+				int stateCode = (Integer) resActivitionManagerData.get("stateCode");
+
+				if (stateCode == 200) {
 					Toast.makeText(ActivationActivity.this, message, Toast.LENGTH_LONG).show();
-					int stateCode = (Integer) resActivitionManagerData.get("stateCode");
-
-					 if (stateCode == 200) {
-						// finish() does not end this method, so the room reload below still runs;
-						// a user id of 0 skips it.
-						finish();
-						
-						int userID = app.userInfo.getId();
-						if(userID!=0){
-							getRoomsDataAndEnterHome(String.valueOf(userID));
-						}
-						
-					} else if (stateCode == 205) {  
-						onLogin(1);
+					// finish() does not end this method, so the room reload below still runs;
+					// a user id of 0 skips it.
+					finish();
+
+					int userID = app.userInfo.getId();
+					if(userID!=0){
+						getRoomsDataAndEnterHome(String.valueOf(userID));
 					}
+
+				} else if (stateCode == 205) {
+					Toast.makeText(ActivationActivity.this, message, Toast.LENGTH_LONG).show();
+					onLogin(1);
+				} else {
+					// Any other stateCode is a refusal; say so even when the server sent no text.
+					Toast.makeText(ActivationActivity.this,
+							failureMessage(message, "错误码", stateCode), Toast.LENGTH_LONG).show();
 				}
 				break;
 			}
@@ -153,19 +176,26 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					JSONObject errorResponse) {
-				// With no error body, nothing is posted to the handler; the user gets only the
-				// network toast.
+				// A reply with an error body goes to the handler with the server's message. Without
+				// a body, status 0 means the server was never reached; any other status is a
+				// server error that carried no explanation.
 				if (errorResponse != null) {
 					Log.e(TAG, ("失败返回数据：" + errorResponse.toString()));
 
 					resActivitionManagerData.put("statusCode", statusCode);
+					resActivitionManagerData.put("stateCode", errorResponse.optInt("stateCode"));
+					resActivitionManagerData.put("message", errorResponse.optString("message"));
 					Message msg = new Message();
 					msg.what = 1;
 					myHandler.sendMessage(msg);
 
+				} else if (statusCode == 0) {
+					Log.e(TAG, "请检查网络状态！", throwable);
+					Toast.makeText(ActivationActivity.this, "请检查网络状态是否可用！", Toast.LENGTH_LONG).show();
 				} else {
-					Log.e(TAG, "请检查网络状态！");
-					Toast.makeText(ActivationActivity.this, "请检查网络状态是否可用！", Toast.LENGTH_LONG).show();
+					Log.e(TAG, "服务器错误，HTTP " + statusCode, throwable);
+					Toast.makeText(ActivationActivity.this, failureMessage(null, "HTTP", statusCode),
+							Toast.LENGTH_LONG).show();
 				}
 
 				super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -192,9 +222,10 @@
 					msg.what = 1;
 					myHandler.sendMessage(msg);
 				} catch (JSONException e) {
-					// On a parse error no message reaches the handler, so the screen shows no
-					// result.
-					Log.e(TAG, "AccessCardMessager JSON parse Error!");
+					// A reply that cannot be parsed never reaches the handler, so tell the user
+					// here rather than leaving the screen silent.
+					Log.e(TAG, "AccessCardMessager JSON parse Error!", e);
+					Toast.makeText(ActivationActivity.this, "激活结果无法解析，请稍后重试", Toast.LENGTH_LONG).show();
 				}
 
 				super.onSuccess(statusCode, headers, response);
